The cart line item only stores raw values. Stock is kept as text, quantity as an int and both prices as doubles, so every screen that changes a quantity or shows a total has to parse the stock itself and multiply doubles itself. That invites mismatched stock checks and totals such as 0.30000000000000004. The item should answer its own questions: whether one more or one fewer unit is allowed given the stock, whether the current quantity fits, and what its exact paid and undiscounted subtotals are. It should also offer a cart total that does not drift.

Today the class is a pure data holder. Its header says so, and the field comments list the awkward points themselves. `xspnum` is an int while `stock` is a String, so a comparison between them "needs parsing by the caller". Stock can hold "" or non-numeric text "without any check". Both prices are doubles, so sums "can pick up binary rounding error". Only `iszp` has a defined meaning, 1 for a gift and 0 for a normal product, and even that is spelled out only in a comment.

From what I know of the cart screen, callers already do this work by hand. It decrements with `setXspnum(getXspnum() - 1)` behind a `getXspnum() > 1` guard, and it compares `getIszp()` with the literal 0. Every such place repeats the same small rules and none of them touches stock. The order confirmation cell formats `getXspprice()` directly. Any total built from these doubles inherits their error.

I want the line item to own the rules that belong to a single line. I leave the fields and the existing accessors exactly as they are. Deserialisation fills the bean through them, and the cart screen and the goods page set them directly, so their names and types must not move. All the new behaviour comes in additional methods, plus a few public constants for the magic values.

Naming matters more than usual here. The bean is almost certainly filled from JSON, and some JSON libraries discover properties through get/is accessors. A new `getSubtotal()` or `isGift()` could make a new property appear when the bean is written back out, which would change what goes over the wire. I therefore avoid get/is prefixes for everything new: `parseStockNum`, `hasEnoughStock`, `canIncreaseXspnum`, `canDecreaseXspnum`, `increaseXspnum`, `decreaseXspnum`, `calcSubtotal`, `calcSubtotalNoYh`, `calcDiscount`, `hasGiftFlag`, and a static `sumSubtotal`. There are no new setters, so reading data in is unaffected. The new constants are static, so the serialized form and `serialVersionUID` stay valid.

Stock parsing needs one clear rule. `parseStockNum` trims the text and parses it with `Integer.parseInt`. It returns `STOCK_UNKNOWN` (-1) for null, blank, non-numeric or negative input. I deliberately do not map bad text to 0, because 0 is a real stock meaning sold out, and conflating the two would block purchases whenever the server omits the field. A decimal string such as "12.5" also counts as unknown, since stock is a count of units. Leading and trailing spaces are tolerated, so " 5 " gives 5.

With that, `hasEnoughStock` is true when the stock is unknown or `xspnum <= stockNum`. `canIncreaseXspnum` is true when the stock is unknown or `xspnum < stockNum`. The asymmetry is intended. A quantity equal to the stock is valid, but it leaves no room for one more. An unknown stock never blocks the user, because there is no number to compare against.

`canDecreaseXspnum` is `xspnum > 1`, the same floor the cart screen already uses before it decrements. Going below 1 is a delete, not a decrement, and that stays the screen's business. `increaseXspnum` and `decreaseXspnum` apply the matching check, change the quantity by one only when it passes, and return whether anything changed. A caller can then leave the quantity alone and show a message instead. `setXspnum` stays a raw setter without checks, because deserialisation and the server's own values must still land unchanged.

For money I use BigDecimal. I considered keeping doubles and rounding at display time, but rounding each line separately and then adding doubles still drifts across a cart, and the field comment names exactly that case. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a price that arrived as 0.1 becomes exactly 0.1 rather than the binary expansion that `new BigDecimal(double)` would give. The product with `xspnum` is then rounded HALF_UP to two places. A quantity of 0 or less gives 0.00 rather than a negative amount.

A concrete case: with `xspprice` 0.1 and `xspnum` 3, a caller multiplying doubles today gets 0.30000000000000004. `calcSubtotal()` gives 0.30. For two selected items priced 0.1 and 0.2 with quantity 1 each, adding doubles gives 0.30000000000000004, while `sumSubtotal(items, true)` gives 0.30. With `xsppricenoyh` 12.00, `xspprice` 9.90 and `xspnum` 2, `calcSubtotalNoYh()` is 24.00, `calcSubtotal()` is 19.80 and `calcDiscount()` is 4.20. If the server ever sends a paid price above the undiscounted one, `calcDiscount()` clamps to 0.00 instead of reporting a negative saving.

`sumSubtotal` is static and takes the list a shop already holds in `listdetail`, so it works without touching the shop bean. It skips null entries, treats a null list as 0.00 and, when `selectedOnly` is true, skips unselected items. Gifts and status codes are not filtered. The class gives `xspzt` no meaning, so deciding which status counts stays with the caller, who can filter the list first. A gift's subtotal is simply its price times its quantity, and a gift sent at zero price contributes 0.00 anyway.

`hasGiftFlag` compares `iszp` with `ISZP_GIFT`. Together with `ISZP_NORMAL` this replaces the bare 0 and 1 that callers use now, though existing comparisons with literals keep working. The constants equal the values the field comment already documents.

Several comments become false and need mending. The header can no longer say there is no price or stock calculation. The `xspnum` comment should point to the methods that now do the parsing. The `stock` comment should mention that such text parses as unknown. The price comment should say where exact subtotals come from. The `iszp` comment should name the constants. The imports gain `BigDecimal`, `RoundingMode` and `List`.

One edge case I accept rather than guard: a NaN or infinite price makes `BigDecimal.valueOf` throw NumberFormatException. A JSON feed cannot carry those values, so I leave it to fail loudly instead of hiding it behind a zero.

A test should pin down several cases. `parseStockNum` should return -1 for null, "", "  ", "abc", "-3" and "12.5", 5 for " 5 ", and 0 for "0". `hasEnoughStock` should be true at `xspnum == stock` and false one above. `canIncreaseXspnum` should be false at equality and true with unknown stock. `decreaseXspnum` should return false and leave the quantity at 1 when it starts at 1. For money, 0.1 × 3 should give 0.30 at scale 2, 0.125 × 1 should round to 0.13, and `sumSubtotal` with `selectedOnly` should ignore unselected and null items and return 0.00 for a null list.

@@ -1,24 +1,37 @@
 /*
  * Serializable line item for one product in a shopping cart, with quantity, order and activity
  * ids, shop identity, status, picture, two prices, spec id, a selection flag and a gift flag.
- * BeanShopingCarShop holds a list of these in its listdetail field. All members are plain getters
- * and setters, with no price or stock calculation.
+ * BeanShopingCarShop holds a list of these in its listdetail field. Besides plain getters and
+ * setters it parses the stock text, guards quantity changes against that stock and works out
+ * exact subtotals with BigDecimal so that totals do not pick up binary rounding error.
  */
 package rxh.shol.activity.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class BeanShopingCarItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Value of iszp for a gift item. */
+	public static final int ISZP_GIFT = 1;
+	/** Value of iszp for a normal product. */
+	public static final int ISZP_NORMAL = 0;
+	/** Returned by parseStockNum when stock is missing or not a usable whole number. */
+	public static final int STOCK_UNKNOWN = -1;
+	/** Number of decimal places kept in subtotals. */
+	private static final int PRICE_SCALE = 2;
 	private String xspid;// 小商品ID
 	/**
-	 * An int here, while stock is a String, so comparing quantity with stock needs parsing by the
-	 * caller.
+	 * An int here, while stock is a String; canIncreaseXspnum and hasEnoughStock do the parsing so
+	 * callers can compare quantity with stock directly.
 	 */
 	private int xspnum;// 购买数量
 	private String ddid;// 订单ID
 	/**
-	 * A String rather than a number, so "" or non-numeric text can be stored without any check.
+	 * A String rather than a number, so "" or non-numeric text can be stored without any check;
+	 * parseStockNum reports such text as STOCK_UNKNOWN.
 	 */
 	private String stock;// 小商品库存
 	private String actid;// 活动ID
@@ -35,7 +48,8 @@
 	private String xsppic;// 小商品图片URL
 	/**
 	 * Doubles are used for both prices, so sums of many items can pick up binary rounding error,
-	 * such as 0.1 + 0.2 giving 0.30000000000000004.
+	 * such as 0.1 + 0.2 giving 0.30000000000000004. calcSubtotal, calcSubtotalNoYh and sumSubtotal
+	 * work in BigDecimal instead and round to two decimal places.
 	 */
 	private double xspprice;// 小商品售价
 	private double xsppricenoyh;// 未优惠小商品售价
@@ -47,7 +61,8 @@
 	 */
 	private boolean isSelected;// 是否已被选择
 	/**
-	 * Defaults to 0, so an item whose flag is never set counts as a normal product.
+	 * Defaults to 0 (ISZP_NORMAL), so an item whose flag is never set counts as a normal product;
+	 * hasGiftFlag tells a gift (ISZP_GIFT) apart.
 	 */
 	private int iszp;// 是否赠品：1表示赠品，0表示正常商品
 	
@@ -67,6 +82,48 @@
 		this.xspnum = xspnum;
 	}
 
+	/**
+	 * Whether one more unit may be added. An unknown stock does not block the increase, since
+	 * there is no number to compare with.
+	 */
+	public boolean canIncreaseXspnum() {
+		int stockNum = parseStockNum();
+		return stockNum == STOCK_UNKNOWN || xspnum < stockNum;
+	}
+
+	/**
+	 * Whether one unit may be taken away without the quantity falling below 1.
+	 */
+	public boolean canDecreaseXspnum() {
+		return xspnum > 1;
+	}
+
+	/**
+	 * Adds one unit when canIncreaseXspnum allows it.
+	 * 
+	 * @return true if the quantity changed
+	 */
+	public boolean increaseXspnum() {
+		if (!canIncreaseXspnum()) {
+			return false;
+		}
+		xspnum++;
+		return true;
+	}
+
+	/**
+	 * Takes one unit away when canDecreaseXspnum allows it.
+	 * 
+	 * @return true if the quantity changed
+	 */
+	public boolean decreaseXspnum() {
+		if (!canDecreaseXspnum()) {
+			return false;
+		}
+		xspnum--;
+		return true;
+	}
+
 	public String getDdid() {
 		return ddid;
 	}
@@ -84,6 +141,34 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Reads stock as a whole number of units. Returns STOCK_UNKNOWN when stock is null, blank,
+	 * not a whole number or negative, so an unknown stock is not mistaken for a stock of 0.
+	 */
+	public int parseStockNum() {
+		if (stock == null) {
+			return STOCK_UNKNOWN;
+		}
+		String value = stock.trim();
+		if (value.length() == 0) {
+			return STOCK_UNKNOWN;
+		}
+		try {
+			int stockNum = Integer.parseInt(value);
+			return stockNum < 0 ? STOCK_UNKNOWN : stockNum;
+		} catch (NumberFormatException e) {
+			return STOCK_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether the current quantity fits in the stock. An unknown stock counts as enough.
+	 */
+	public boolean hasEnoughStock() {
+		int stockNum = parseStockNum();
+		return stockNum == STOCK_UNKNOWN || xspnum <= stockNum;
+	}
+
 	public String getActid() {
 		return actid;
 	}
@@ -172,6 +257,58 @@
 		this.xsppricenoyh = xsppricenoyh;
 	}
 
+	/**
+	 * xspprice times xspnum, worked out in BigDecimal and rounded half up to two decimal places.
+	 * A quantity of 0 or less gives 0.00.
+	 */
+	public BigDecimal calcSubtotal() {
+		return multiplyByXspnum(xspprice);
+	}
+
+	/**
+	 * xsppricenoyh times xspnum, worked out the same way as calcSubtotal.
+	 */
+	public BigDecimal calcSubtotalNoYh() {
+		return multiplyByXspnum(xsppricenoyh);
+	}
+
+	/**
+	 * How much cheaper the item is than its undiscounted price; never below 0.00.
+	 */
+	public BigDecimal calcDiscount() {
+		BigDecimal discount = calcSubtotalNoYh().subtract(calcSubtotal());
+		if (discount.signum() < 0) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return discount;
+	}
+
+	/**
+	 * Adds up calcSubtotal over the items, skipping null entries and, when selectedOnly is true,
+	 * items that are not selected. A null list gives 0.00.
+	 */
+	public static BigDecimal sumSubtotal(List<BeanShopingCarItem> items, boolean selectedOnly) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		if (items == null) {
+			return total;
+		}
+		for (BeanShopingCarItem item : items) {
+			if (item == null || (selectedOnly && !item.isSelected())) {
+				continue;
+			}
+			total = total.add(item.calcSubtotal());
+		}
+		return total;
+	}
+
+	private BigDecimal multiplyByXspnum(double price) {
+		if (xspnum <= 0) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(xspnum))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getYdid() {
 		return ydid;
 	}
@@ -203,5 +340,12 @@
 	public void setIszp(int iszp) {
 		this.iszp = iszp;
 	}
+
+	/**
+	 * Whether iszp marks this item as a gift.
+	 */
+	public boolean hasGiftFlag() {
+		return iszp == ISZP_GIFT;
+	}
 	
 }
